When the server answers the employee list request with an unsuccessful response, loadEmployeeList treats it as an empty employee list. It overwrites the employee range in the receipt-printer and notification settings with "0", so one bad answer wipes the merchant's selection. Such a response should leave the settings alone and reach the caller as null, just as a network error does.

getGasolineList has a related gap. Its caller hears nothing after a network error and gets onSuccess after an unsuccessful response. Callers should be able to learn of both failures, while existing calls keep compiling and behaving as they do now.

The employee request has two ways to fail, and the code treats them differently. A network error arrives in onError, where the caller gets null and neither setting is touched. An unsuccessful response arrives in onNext, where employeeArray is cleared first, isSucceed() is checked second, and saveEmployee runs in either case. The comment there says it plainly: the set is left empty and saveEmployee writes "0". So a response that says nothing about the employees is stored as if it said that there are none.

Take a printer entity whose employeeRange is "7,3" and a response for which isSucceed() is false. Under the present lines the set is empty after clear(), processEmployeeList is skipped, saveEmployee puts "0" into employeeRange, and the callback receives "0". The caller cannot tell this from a merchant who really has no employees. Under the new lines the callback receives null and returns at once, so saveEmployee is never reached and employeeRange stays "7,3".

I considered keeping the single path and making saveEmployee refuse to write when the set is empty. That would be wrong, because a successful response without employees is a legitimate result, and "0" is the value the code already uses for it. The difference is in the response rather than in the set, so the decision belongs in onNext, where isSucceed() is available. Null is the right signal because the callback type is already String? and null already means a network failure, so callers need no new case.

The order of clear() matters as well. Clearing before the check means that an unsuccessful response can also discard ids that another request has just stored, if two loads overlap while the set is still empty. Moving clear() after the check removes that risk: only a successful response replaces the cached ids. After a failure on an empty cache the set is still empty, so a later call will fetch again, as it does today.

The oil product request has a different problem. In onNext, an unsuccessful response and an empty product list share one condition. Both save nothing, and both still end in onSuccess, as the comment there states. In onError only super.onError(e) runs, so the caller gets no callback at all. A caller that has to finish some pending work, such as hiding a progress indicator, probably has no point at which to do it after a timeout.

One way out is to call onSuccess from onError too. I reject it because it would tell every existing caller that the load succeeded after a network failure, and some of them may go on to use settings that were never refreshed. Instead I add an optional onFailure callback that takes a Throwable. A network error passes its own exception. An unsuccessful response passes an IllegalStateException whose message says that the server returned an unsuccessful response, so the two causes can be told apart in one handler.

Compatibility decides the rest of that design. NotificationHelper, PrinterNewHelper and the two settings activities already call getGasolineList, and the lambda comes fourth where the arguments are written out in full. I therefore place onFailure last with a default of null, so those positional arguments keep their meaning. The function is also @JvmStatic, and a sixth parameter alone would take the present five-parameter signature away from Java code. @JvmOverloads keeps that signature available.

A caller that passes no onFailure has to get what it gets today. For an unsuccessful response it still receives onSuccess, because it may rely on that callback to continue, and for a network error it still receives nothing. A caller that passes onFailure gets exactly one of the two callbacks for an unsuccessful response, never both. For example, if succeed() is false, such a caller today could only see onSuccess, whereas with the handler it sees the IllegalStateException and onSuccess stays silent.

An empty product list in a successful response stays out of the failure path. A merchant may simply have no oil products, so nothing is saved and onSuccess is still invoked, exactly as now. The one visible change for existing callers is therefore in loadEmployeeList, where an unsuccessful response now yields null instead of "0". An entity whose range has never been set also stays unset in that case, as it already does after a network error. It is worth checking that each employee callback handles null sensibly, although the network error path already demands that.

Tests should pin down the unsuccessful employee response first: the entity keeps "7,3", the callback gets null, and nothing is persisted. A successful response without employees should still give "0". For the oil list, I would check an unsuccessful response with and without onFailure, a network error with onFailure, and a successful empty list, which must reach onSuccess only. The file comment and the function comments should state the same contract, since the present ones describe the behaviour that goes away.

@@ -6,7 +6,8 @@
  * oilClassifyAllList, filters them by employee ids in getOilSuccess, which rebuilds the sorted
  * oilGunAllList, and saveOilGunData joins those gun ids. Both network paths deliver results on the
  * Android main thread, where the shared collections change, and an empty selection is written as
- * "0".
+ * "0". A failed request, whether a network error or an unsuccessful response, is not an empty
+ * selection: it leaves both settings as they were.
  */
 package com.dormetia.xiaojingling.newsi.utils
 
@@ -52,6 +53,10 @@
 
     /**
      * 加载员工列表，将员工id按照分割符转化为字符串，写入小票设置和推送通知设置
+     * @param printerEntity 小票设置
+     * @param notificationEntity 推送通知设置
+     * @param onSuccess 返回员工id字符串；网络异常或接口返回失败时为null，此时不修改任何设置
+     * @param isSave 是否写入数据库
      */
     @JvmStatic
     fun loadEmployeeList(
@@ -78,12 +83,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BasePageInfo<EmployeeInfo>>() {
                     override fun onNext(basePageInfo: BasePageInfo<EmployeeInfo>) {
-                        // Cleared before the success check, so a failed response leaves the set
-                        // empty, saveEmployee writes "0", and the next call fetches again.
+                        // An unsuccessful response says nothing about the employees, so it is
+                        // reported like a network error: the caller receives null, and both the
+                        // settings and the cached set stay as they are.
+                        if (!basePageInfo.isSucceed()) {
+                            onSuccess?.invoke(null)
+                            return
+                        }
+                        // A successful response without employees is still written as "0".
                         employeeArray.clear()
-                        if (basePageInfo.isSucceed()) {
-                            processEmployeeList(basePageInfo)
-                        }
+                        processEmployeeList(basePageInfo)
                         val saveEmployee = saveEmployee(printerEntity, notificationEntity, isSave)
                         onSuccess?.invoke(saveEmployee)
                     }
@@ -101,13 +110,24 @@
         }
     }
 
+    /**
+     * 加载油品列表，将员工可见的油枪id写入小票设置和推送通知设置
+     * @param employeeArray 员工id，为空时不做筛选
+     * @param printerEntity 小票设置
+     * @param notificationEntity 推送通知设置
+     * @param onSuccess 加载完成；未传onFailure时，接口返回失败也会回调
+     * @param isSave 是否写入数据库
+     * @param onFailure 网络异常或接口返回失败，此时不修改任何设置
+     */
     @JvmStatic
+    @JvmOverloads
     fun getGasolineList(
         employeeArray: Array<String>?,
         printerEntity: PrinterNewEntity?,
         notificationEntity: NotificationSettingEntity?,
         onSuccess: (() -> Unit)? = null,
-        isSave: Boolean = true
+        isSave: Boolean = true,
+        onFailure: ((Throwable) -> Unit)? = null
     ){
         // Same cache pattern as the employee list; a single page of up to 100 products is
         // requested.
@@ -122,9 +142,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BasePageInfo<OilClassifyItem>>() {
                     override fun onNext(basePageInfo: BasePageInfo<OilClassifyItem>) {
-                        // A failed or empty response keeps the old list and saves nothing, yet
+                        // An unsuccessful response keeps the old list and saves nothing. Callers
+                        // that pass no onFailure still continue through onSuccess.
+                        if (!basePageInfo.succeed()) {
+                            if (onFailure != null) {
+                                onFailure.invoke(IllegalStateException(
+                                    "Oil product list not loaded: the server returned an unsuccessful response"))
+                            } else {
+                                onSuccess?.invoke()
+                            }
+                            return
+                        }
+                        // An empty product list is a valid answer: nothing is saved, and
                         // onSuccess is still invoked below.
-                        if (basePageInfo.succeed() && !basePageInfo.items.isNullOrEmpty()) {
+                        if (!basePageInfo.items.isNullOrEmpty()) {
                             oilClassifyAllList.clear()
                             oilClassifyAllList.addAll(basePageInfo.items)
                             // Filters with the employeeArray parameter passed in, not with the
@@ -137,6 +168,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // onSuccess is not invoked here, so onFailure is the only signal the
+                        // caller gets after a network error.
+                        onFailure?.invoke(e)
                     }
                 })
         }else{
